When the server refuses a PK match request, the listener only receives onError(null). The server's code and its message are thrown away, so the waiting screen cannot tell the user why matching failed or decide whether to retry. Worse, if the server answers with a zero code but a blank message, the listener is never called at all, and the screen waits forever. Both cases should reach the listener as an error that carries the server's code and message text. Listeners need to tell these answers apart from network failures and from local exceptions.

Today onResponse has three outcomes. It parses the body and reads the code with optString. If the code equals ApiConstants.zeroString, it reads the message field. If that message is not blank, it decrypts it, fills a PKMatchModel and calls onSuccess(model, 0). If the code is anything else, it calls listener.onError(null). Any exception thrown while parsing or decrypting is passed on as itself. There is also a fourth, silent outcome: a zero code with a blank message drops through the inner if, and no callback happens at all.

The null argument is the main gap. The comment beside it already warns listeners not to assume an exception is present. That tells me the missing information has been noticed and worked around rather than supplied. A refused match is the most interesting failure for a PK waiting screen. The server says why through its code and message, and the task throws both away. The only path in this class that actually describes a server-side refusal is the one that hands over nothing.

The silent case is worse in practice. The activity that creates this task with setBatId is almost certainly waiting for either onSuccess or onError before it moves on. An accepted reply with an empty body leaves it with neither. It belongs to the same problem: a server answer that is not a usable match should reach the listener as a described failure.

I want one exception type that stands for "the server answered, but there is no match to show". It carries the code and the message as the server sent them. Making it a public static nested class keeps it next to the only code that throws it. A listener that wants the details can check instanceof and read getCode() and getServerMessage(). A listener that only logs can use getMessage(), which I build as "PK match failed, code=" plus the code, followed by ", message=" and the text when the message is not blank. The blank check reuses StringUtil.isNotBlank, which the file already calls. I also add isEmptyReply(), which is true when the code is the zero string. The screen can then tell "accepted but empty" apart from "refused" without repeating the constant comparison.

The code also suggests an alternative: wrap the code in a generic Exception with a text message and be done. I reject that. Listeners would have to parse a string to get the code back, and a refusal would look the same as a local failure such as a JSON error. A typed exception keeps these separate. VolleyError stays the signal for transport problems, a JSONException or a decryption failure stays the signal for a broken reply, and the new type means the server itself said no.

I deliberately do not try to decrypt the message on the error path. Successful replies carry it encrypted, but nothing in this class shows how the server encodes the message when the code is non-zero. Running DesCrypto.decrypt over plain text might throw, or might quietly produce garbage. Passing the raw optString value keeps the exception truthful. If error messages turn out to be encrypted too, a later step can decrypt them once that is confirmed.

Both failure paths go through one small private helper, reportFailure(code, message). It does the listener null check and builds the exception. This matches how every other callback in the class guards on listener, and it keeps the two branches from drifting apart. For the non-zero branch, the message is read from the still-unreplaced outer jsonObject, because jsonObject is only reassigned inside the success path. For the blank-message branch, messageStr is already in scope and is blank by definition, so the exception carries the zero code and a blank message.

Here are two concrete replies, assuming zeroString is probably "0". First, {"code":"5","message":"bat closed"}. Today this produces onError(null). Afterwards it produces onError with a PkMatchException whose getCode() is "5", whose getServerMessage() is "bat closed", whose isEmptyReply() is false, and whose getMessage() is "PK match failed, code=5, message=bat closed". Second, {"code":"0","message":""}. Today no callback happens. Afterwards it produces onError with getCode() "0", a blank server message, isEmptyReply() true and getMessage() "PK match failed, code=0".

Edge cases follow from optString. A reply with no code key yields an empty code, which does not equal the zero string, so it becomes a refusal with an empty code. The code part of such an exception's message ends at "code=". A missing message key gives an empty string, which isNotBlank rejects, so no ", message=" suffix is added. A reply whose body is not JSON at all still throws inside the try and reaches the listener as the JSONException, exactly as before. The success path is untouched: the same fields are copied, and onSuccess is still called with action 0.

On compatibility: listeners currently receive null on refusal. A listener that checks for null before touching the argument keeps working and now simply sees a non-null value. A listener that dereferences the argument without checking would have crashed before and now works. The listener's onError probably takes an Exception, since it already accepts both VolleyError and the caught exceptions, so a checked Exception subclass fits. The only behavioural difference callers can notice is the one asked for: refusals and empty acceptances now arrive as a PkMatchException. getParams, the request URL and the parameter format do not change, so nothing on the server side is affected.

Two comments become false and need to be rewritten. The inline note about the null argument goes, replaced by a short note that the code and raw message are passed on. The note claiming that a blank message produces no callback now says that it is reported as a failure carrying the zero code. The file header should mention that a non-zero code, or a zero code with a blank message, reaches onError as this exception.

A test should feed onResponse a non-zero code with a message and capture what the listener receives. It should assert that the argument is a PkMatchException with the right getCode(), getServerMessage() and isEmptyReply() false. A second case should use the zero code with an empty message and assert that onError is now called exactly once, with isEmptyReply() true, and that onSuccess is never called. A third case should use a reply with no code key and pin down the empty-code message, so the formatting of getMessage() is fixed.

@@ -2,7 +2,8 @@
  * Requests a PK match for the bat_id set beforehand and delivers the decrypted reply as a
  * PKMatchModel. getParams encrypts the version, token and bat_id into one parameter. onResponse
  * decrypts the message field and copies status, name, the header images, conduct_url and time_wait
- * into the model. Successes always report action 0.
+ * into the model. Successes always report action 0. A non-zero code, or a zero code with a blank
+ * message, reaches onError as a PkMatchException carrying the server's code and message.
  */
 package unnamed;
 
@@ -23,6 +24,47 @@
 public class PkMatchTask extends BaseRequestTask {
 
     private String batId;
+
+    /**
+     * Reported to the listener when the server answers the match request without a usable
+     * result. Carries the server's code and its message as sent, so a waiting screen can tell
+     * the user why matching failed instead of receiving nothing.
+     */
+    public static class PkMatchException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String code;
+
+        private final String serverMessage;
+
+        public PkMatchException(String code, String serverMessage) {
+            super(describe(code, serverMessage));
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        /** True when the server accepted the request but sent no match data. */
+        public boolean isEmptyReply() {
+            return ApiConstants.zeroString.equals(code);
+        }
+
+        private static String describe(String code, String serverMessage) {
+            StringBuilder builder = new StringBuilder("PK match failed, code=").append(code);
+            if (StringUtil.isNotBlank(serverMessage)) {
+                builder.append(", message=").append(serverMessage);
+            }
+            return builder.toString();
+        }
+    }
 
     public PkMatchTask() {
         super(ApiConstants.battleMatchUrl);
@@ -77,7 +119,7 @@
                 String messageStr = jsonObject
                         .optString(ApiConstants.messageKey);
 
-                // A zero code with a blank message produces no callback at all.
+                // A zero code with a blank message is reported as a failure carrying that code.
                 if (StringUtil.isNotBlank(messageStr)) {
                     messageStr = DesCrypto.decrypt(messageStr);
 
@@ -100,13 +142,14 @@
                     if(listener != null) {
                     	listener.onSuccess(model,0);
                     }
+                } else {
+                    // Accepted but nothing to match against: still answer the listener so the
+                    // waiting screen is not left without a callback.
+                    reportFailure(code, messageStr);
                 }
             } else {
-                if(listener != null) {
-                	// A non-zero code is reported as onError with a null argument, so listeners
-                	// must not assume an exception is present.
-                	listener.onError(null);
-                }
+                // A non-zero code is reported with the server's code and its message as sent.
+                reportFailure(code, jsonObject.optString(ApiConstants.messageKey));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,4 +158,10 @@
             }
         }
     }
+
+    private void reportFailure(String code, String serverMessage) {
+        if (listener != null) {
+            listener.onError(new PkMatchException(code, serverMessage));
+        }
+    }
 }
